When a viewer picks an audio or other track in the player settings, the choice is applied but the overlay stays on screen, covering the video until something else closes it. Let a screen opt in to closing the overlay once a selection is applied. Screens that do not opt in must behave as today.

There are two places where this collector hands a choice to `applySelectedOption`. One is the audio path, which refreshes `optionsList` and then reapplies the manager's `options` if `settingsSource` is `AudioSourceType.BACKEND`. The other is `SettingsSelectTrackEvent`, which applies `value.options` unless the source is BACKEND and the list contains a `PlayerSettingsAudioOption`. Neither place touches `navigator` after applying, so the overlay stays up. The collector already holds `navigator`, so it can close the overlay itself.

I add a constructor parameter, `closeOnSelection`, with a default of false. The existing caller constructs the collector with just the settings and the navigator, so that call still compiles and keeps the overlay open. Closing on every selection would be simpler, but it would take away the ability to change several settings in one visit. I leave `isPending` alone on this path, because it probably signals follow-up work after the overlay closes, and an applied selection needs none.

The close belongs right after each `applySelectedOption` call, not at the end of the event handling. With a BACKEND source and a list holding one `PlayerSettingsAudioOption`, the track event applies nothing, so it should not close anything either; that choice is probably applied through the audio path, which gets its own close. If the audio path only refreshes `optionsList` because the source is not BACKEND, the overlay also stays open. The comment on the track condition has to say that skipping the apply now skips the close as well.

Take a source other than BACKEND and a non-null options list. Today `applySelectedOption` runs and `navigator` is not called; with `closeOnSelection` set to true, `setWidgetState(null)` follows the apply. With BACKEND and null options, `null != true` holds, so null is still applied and the overlay then closes too. Tests should pin down both apply paths with the option on, the skipped BACKEND audio case with no close, and the default, where `setWidgetState` is never called after a selection.

@@ -15,6 +15,10 @@
 class SettingsEventCollector<T : PlayerEvent>(
     private val state: PlayerSettingsViewModel,
     private val navigator: VerticalOverlayViewModel,
+    // When true, the overlay is closed by passing null to setWidgetState right after a selection
+    // is applied. isPending is left as it is. When false, the overlay stays open so that the
+    // viewer can change further settings.
+    private val closeOnSelection: Boolean = false,
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -42,6 +46,9 @@
                             optionsList.value = value.audios
                             if (settingsSource == AudioSourceType.BACKEND) {
                                 applySelectedOption(value.playerOrientation, options, false)
+                                if (closeOnSelection) {
+                                    navigator.setWidgetState(null)
+                                }
                             }
                         }
                     }
@@ -54,9 +61,9 @@
             }
 
             value is PlayerEvent.SettingsSelectTrackEvent -> {
-                // Skips applying only when the source is BACKEND and the list holds at least one
-                // audio option. Example: BACKEND with null options gives null != true, which is
-                // true, so applySelectedOption is called with null.
+                // Skips applying, and with it closing the overlay, only when the source is BACKEND
+                // and the list holds at least one audio option. Example: BACKEND with null options
+                // gives null != true, which is true, so applySelectedOption is called with null.
                 if (
                     state.playerSettingManager.settingsSource != AudioSourceType.BACKEND ||
                     value.options?.any { it is PlayerSettingsAudioOption } != true
@@ -66,6 +73,9 @@
                         value.options,
                         false,
                     )
+                    if (closeOnSelection) {
+                        navigator.setWidgetState(null)
+                    }
                 }
             }
 
